When a delivery customer's name and address do not fill in after the phone number is entered, nothing in the log shows why. The screen records nothing at all. It does not show whether a lookup started, whether it finished, whether it found nothing, or whether the found record was incomplete. Failures only reach the generic exception handler, with no context. Tracing this flow in logcat should be possible without writing the customer's phone number to the log.

Today the shipment lookup is silent. When the phone field loses focus with text in it, `GetShipmentDetails` builds an `OrdersFacade`, starts the query and registers an `OnLoadedListener`. In the callback, the fields are filled only if `ShipmentDetails` is non-null. Otherwise the branch does nothing. An empty field clears name and address and shows a toast, but leaves no trace. The class already declares `private String Tag = "DeliveryDetailActivity"`, yet never uses it. Every failure goes only to `LogHelper.HandleException`, which knows nothing about which step broke.

I will use `android.util.Log` with the existing `Tag`. I will not route messages through `LogHelper`, because the only thing I know it offers is `HandleException`. I will not add toasts either, because this is diagnostic information for developers, not feedback for the waiter or cashier. `HandleException` stays in every catch, so error reporting keeps working as before. The new `Log.e` line sits in front of it and says which step failed. The messages cover four things: the lookup starting, the callback arriving with or without a record, a found record whose name or address is empty, and the phone field left empty on focus loss. The phone number itself is personal data, so I log only its length. That is enough to spot a truncated or doubled entry.

One thing the logs should help settle is ordering. The listener is registered after `OrderManager.GetShipmentDetails(PhoneNo)` has already been called. The facade probably completes asynchronously, so that works. But if it ever finished synchronously, the callback would never run. With the new messages, that case shows up as a "looking up" line with no following "found" or "no shipment details" line. An incomplete record matters too. `setText` with a null or empty `CustomerName` blanks the field, which looks to the user exactly like "nothing found". A warning tells the two cases apart. `TextUtils.isEmpty` accepts null, so checking those fields cannot itself throw.

Nothing visible to callers changes. `TablesActivity` and `WaiterCartActivity` still start this activity the same way. Validation, the AppCache fields and navigation stay untouched, and so do the toast texts. The only new import is `android.util.Log`. A test could check that the empty-field branch still clears both fields and shows "Please Enter Phone Number". It could also check that a null `ShipmentDetails` still leaves typed text alone, since the logging must not alter either path.

Take an example. The user types "0551234567" and tabs away, and the server has no record. Today the callback runs, the null check fails and nothing happens anywhere. Afterwards, logcat shows a lookup line saying length 10, followed by "No shipment details found, keeping the entered name and address". In a second case the field is cleared and focus leaves. Today only the toast appears. Afterwards there is also a debug line saying the name and address were cleared because the phone number was empty.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,18 +70,25 @@
      */
     private void GetShipmentDetails(String PhoneNo) {
         try {
+            // Only the length is logged so the customer's number does not end up in logcat.
+            Log.d(Tag, "Looking up shipment details for phone number of length " + PhoneNo.length());
             final OrdersFacade OrderManager = new OrdersFacade(CurrentContext);
             OrderManager.GetShipmentDetails(PhoneNo);
             OrderManager.setOnFinishedEventListener(new OnLoadedListener() {
                 @Override
                 public void OnLoaded(EventObject e) {
-                    if (OrderManager.ShipmentDetails != null)
+                    if (OrderManager.ShipmentDetails != null) {
+                        Log.d(Tag, "Shipment details found, filling customer name and address");
                         LoadData(OrderManager.ShipmentDetails);
+                    } else {
+                        Log.d(Tag, "No shipment details found, keeping the entered name and address");
+                    }
                 }
             });
         }
         catch (Exception ex)
         {
+            Log.e(Tag, "Shipment details lookup could not be started", ex);
             LogHelper.HandleException(ex);
         }
     }
@@ -92,6 +100,11 @@
     private void LoadData(OrderShipmentsModel ShipmentDetails) {
         try {
             if (ShipmentDetails != null) {
+                if (TextUtils.isEmpty(ShipmentDetails.CustomerName) || TextUtils.isEmpty(ShipmentDetails.ShippingAddress)) {
+                    Log.w(Tag, "Shipment details are incomplete: name empty="
+                            + TextUtils.isEmpty(ShipmentDetails.CustomerName)
+                            + ", address empty=" + TextUtils.isEmpty(ShipmentDetails.ShippingAddress));
+                }
                 txtCustomerName.setText(ShipmentDetails.CustomerName);
                 txtaddress.setText(ShipmentDetails.ShippingAddress);
             } else {
@@ -101,6 +114,7 @@
         }
         catch (Exception ex)
         {
+            Log.e(Tag, "Could not fill customer name and address from shipment details", ex);
             LogHelper.HandleException(ex);
         }
     }
@@ -124,6 +138,7 @@
                 // its length or digits.
                 if (!hasFocus) {
                     if (TextUtils.isEmpty(txtPhoneNumber.getText())) {
+                        Log.d(Tag, "Phone number left empty, clearing customer name and address");
                         txtaddress.setText("");
                         txtCustomerName.setText("");
                         Toast.makeText(CurrentContext, "Please Enter Phone Number", Toast.LENGTH_SHORT).show();
